Scrolling back through help requests goes wrong once newer ones have been fetched. Fetching newer requests moves the next page on by a fixed 20 rows, however many came back, so a fetch of three hides seventeen older requests, and a fetch of more than twenty makes later pages repeat some. Requests saved since the last read also push already shown ones into the next page. Each page should continue right below what has been handed out. Requests newer than those should be left to the fetch for newer ones, except on the first page after a reset.

The paging position is a single counter, pageIndex, and loadNextPage turns it into a row by multiplying with pageSize, which is 20. That only works if every read hands out exactly 20 rows and nothing is inserted above them in between. Neither holds here: getHelpInfosAfter increments the same counter whenever it returns any rows, and the query sorts by create_time descending, so each newly stored request shifts everything older down by one.

Take 45 stored requests. The first loadNextPage returns rows 0 to 19 and sets pageIndex to 1. Three new requests are saved, and getHelpInfosAfter, called with the newest known time, returns those three and sets pageIndex to 2. The table now holds 48 matching rows, and the next loadNextPage starts at row 40. Rows 23 to 39 have never been handed out and stay missing until the position is reset: seventeen requests vanish from the scroll. The right start is row 23.

The error also runs the other way. If the list is empty and getHelpInfosAfter is called with 0, all 45 rows come back at once but pageIndex only becomes 1. The next page then starts at row 20 and repeats twenty requests already delivered, and the one after it repeats the last five. HomeFragment puts the result of getHelpInfosAfter at the front of its list and passes the first item's creation time when it has one, so both sequences look like ordinary use rather than exotic ones.

The cause is that the counter measures calls when it should measure rows. I replace it with rowsHandedOut. loadNextPage adds the number of rows it actually read, and getHelpInfosAfter adds the number of rows that are really new. Only the internal position changes; the rows getHelpInfosAfter returns, and their order, are the same as now.

Adding the full result size in getHelpInfosAfter is tempting but wrong, because nothing stops a caller from asking for a range it has already received. Two calls with 0 on 45 rows would push the position to 90. So I also remember newestCreateTime, the creation time of the newest row handed out, and count only rows above it. On the first call all 45 are newer than the initial 0 and the position becomes 45; on the second call none are newer and it stays at 45. A wide call can also reach below the pages loaded so far, for instance when 20 rows are handed out and a call with 0 returns all 45. None is newer, yet all 45 are now delivered, so the position takes the larger of the advanced count and the result size.

The remembered time also settles the case where requests are saved but not yet fetched. With 20 rows handed out and three saved since, the present code starts at row 20 of 48 and repeats three requests. The new code counts the three newer rows, adds the 20 and starts at row 23. When getHelpInfosAfter later returns those three, the position goes from 40 to 43, which matches what has been delivered. The consequence a caller can notice is that loadNextPage never returns such newer rows itself. That is the proper split, since getHelpInfosAfter exists to return them and HomeFragment puts its result at the front.

The first page needs its own treatment. With nothing handed out, every row is newer than 0, and counting them as pending would put the start past the end. So when rowsHandedOut is 0, loadNextPage first takes the top row's time as the newest, which makes the count of newer rows zero and the start row 0. When the start lies past the last row, moving the cursor there leaves it after the last row, the loop reads nothing, and the position does not move, so an exhausted list keeps returning empty pages as it does now.

An alternative is to page by time, asking for rows older than the last one delivered. It would avoid counting, but requests sharing a creation time across a page boundary would be dropped unless ids were tracked as well. The row offset keeps the existing query and the existing sort. It still does not account for a request that leaves the helping or solving state between pages, which shortens the list above the position; that weakness exists today and I leave it alone.

Two fields now have to change together, so resetPage becomes synchronized like the readers. Otherwise a reset during a poll could clear one value and have the other written back afterwards. The comments that describe pageIndex, including the worked example on loadNextPage, have to be rewritten as well.

Tests should pin the sequences above: a page, three newer rows saved and fetched, then a page starting at row 23; the same with the page loaded before the fetch, showing no repeats; getHelpInfosAfter with 0 called twice on 45 rows, followed by an empty page; and resetPage followed by a page that begins at the newest row, including one saved in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Stores HelpInfo objects in the redscarf_help_info table and reads back those still in the
  * helping or solving state, newest first. save and saveAll upsert rows keyed by help_id.
- * loadNextPage hands out pages of 20 by skipping pageIndex * 20 rows of a fresh query, and
- * getHelpInfosAfter returns requests created after a given time. Both readers advance the shared
- * pageIndex, which resetPage and reset set back to zero. Each public database method opens the
+ * loadNextPage hands out pages of 20 from a fresh query, starting below the rows already handed
+ * out, and getHelpInfosAfter returns requests created after a given time. Both readers advance the
+ * shared row position, which resetPage and reset set back to zero. Each public database method opens the
  * writable database through the helper singleton and closes it when done.
  */
 package com.meltavio.redscarf.db;
@@ -38,10 +38,15 @@
             sixteenthColumn = 15, seventeenthColumn = 16;
 
     /**
-     * Counts pages handed out. getHelpInfosAfter also increments it whenever it returns rows,
-     * which moves the next loadNextPage offset on by 20.
-     */
-    private int pageIndex = 0;
+     * Counts the rows handed out by both readers, from the row created at newestCreateTime
+     * downwards. The next page starts right below them.
+     */
+    private int rowsHandedOut = 0;
+    /**
+     * Creation time of the newest row handed out, or 0 if there is none. Rows above it were saved
+     * later and are left to getHelpInfosAfter.
+     */
+    private long newestCreateTime = 0;
     private final int pageSize = 20;
 
     public static HelpInfoDao getInstance() {
@@ -154,9 +159,12 @@
                     helpInfos.add(cursorToHelpInfo(cursor));
                     cursor.moveToNext();
                 }
-                // Advances pageIndex as a page load would, so the next loadNextPage starts 20 rows
-                // further on, however many rows were returned here.
-                pageIndex++;
+                // Only rows not handed out before move the position on, so asking for the same range
+                // twice counts once. The result is always the top of the list, so at least that
+                // many rows are handed out now.
+                rowsHandedOut = Math.max(rowsHandedOut + countNewerRows(cursor), cursor.getCount());
+                cursor.moveToFirst();
+                newestCreateTime = Math.max(newestCreateTime, cursor.getLong(fifteenthColumn));
             }
             if (cursor != null) {
                 cursor.close();
@@ -191,9 +199,9 @@
     }
 
     /**
-     * Runs the full query each time and moves to row pageIndex * 20. With 45 rows and pageIndex 2,
-     * it returns rows 40 to 44 and sets pageIndex to 3. The next call sees 60 >= 45 and returns an
-     * empty list without advancing.
+     * Runs the full query each time and starts below the rows already handed out. With 45 rows and
+     * 40 of them handed out, it returns rows 40 to 44, and the next call returns an empty list.
+     * Rows saved since the newest one handed out are skipped; getHelpInfosAfter returns those.
      */
     public synchronized List<HelpInfo> loadNextPage() {
         SQLiteDatabase db = HelpDatabaseHelper.getInstance(CustomApplication.getInstance()).getWritableDatabase();
@@ -203,15 +211,21 @@
                 final String conditions = "state in ('" + HelpStatus.HELPING.ordinal() + "', '" + HelpStatus.SOLVEING.ordinal() + "')";
                 String sortString = "create_time DESC";
                 Cursor cursor = DatabaseManager.getInstance().query(table_name, columnNames, conditions, null, db, sortString, null);
-                if (cursor != null && cursor.getCount() > 0 && pageIndex * pageSize < cursor.getCount()) {
-                    cursor.moveToPosition(pageIndex * pageSize);
+                if (cursor != null && cursor.getCount() > 0) {
+                    if (rowsHandedOut == 0) {
+                        // The first page starts at the top, so no row counts as newer.
+                        cursor.moveToFirst();
+                        newestCreateTime = cursor.getLong(fifteenthColumn);
+                    }
+                    // A start past the end leaves the cursor after the last row and the page empty.
+                    cursor.moveToPosition(countNewerRows(cursor) + rowsHandedOut);
                     int count = 0;
                     while (count < pageSize && !cursor.isAfterLast()) {
                         helpInfos.add(cursorToHelpInfo(cursor));
                         count++;
                         cursor.moveToNext();
                     }
-                    pageIndex++;
+                    rowsHandedOut += count;
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -223,10 +237,25 @@
     }
 
     /**
+     * Counts the rows at the top of a newest-first cursor that were created after
+     * newestCreateTime. Moves the cursor.
+     */
+    private int countNewerRows(Cursor cursor) {
+        int newerRows = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && cursor.getLong(fifteenthColumn) > newestCreateTime) {
+            newerRows++;
+            cursor.moveToNext();
+        }
+        return newerRows;
+    }
+
+    /**
      * The next loadNextPage starts again from the newest row.
      */
-    public void resetPage() {
-        pageIndex = 0;
+    public synchronized void resetPage() {
+        rowsHandedOut = 0;
+        newestCreateTime = 0;
     }
 
 
